All equality checks here compare a tree with its own deep clone, so nothing shows that two trees built separately from the factory compare equal, or that a tree with a different label compares unequal when order is ignored. Tests should be able to build the same block shape with a chosen label, with cases pinning down both outcomes.

Right now the helper `block()` always builds the same tree: a labeled statement with label "outer" wrapping a break that also names "outer", followed by an empty statement. Each equality test starts from that tree and compares it with `block.deepClone()`. That covers cloning well, but every positive `deepEquals` result could in principle come from the clone sharing something with its source. No case compares two trees that were built independently through `JavaDSLNodeFactory`. The only negative label case changes one label by hand after cloning, so no case checks a whole tree whose labels differ from the start.

The change I want is to let the helper take the label. `block()` stays and delegates to `block("outer")`. Every existing test keeps calling it, keeps getting exactly the tree it gets today, and the class comment describing "outer: break outer;" stays true. A new `block(String label)` passes the same label to both `createASTLabeledStatement` and `createASTBreakStatement`, which keeps the shape described in the existing comment: the break names the same label. I prefer this to a second hand-written helper or to building trees inline in the new test. A copy would drift from `block()`, and this way the two trees differ only in the argument.

With that in place, one new test checks three things. First, `block("outer")` compared with `block()` holds different node objects, shown with `assertNotSame` on statement 0, yet it is deep-equal under `deepEquals` and under `deepEqualsWithComments`. Second, `block("inner")` compared with `block()` is not deep-equal, and it is still not deep-equal with `deepEquals(block, false)`. Turning off the order check must not hide a label difference; it should only forgive the kind of reordering shown in `orderMattersOnlyWhenForced`. Third, the test reads the label back from the labeled statement to confirm that the argument really reached the node.

For example, `block("outer").deepEquals(block())` should give true, because both trees are [outer: break outer;, ;] built from fresh nodes. `block("inner").deepEquals(block(), false)` should give false: the multiset of statements now holds "inner: break inner;" against "outer: break outer;", so no pairing matches. The no-order comparison probably matches children pairwise by deep equality and does not compare hashes, so a false result there is the meaningful assertion.

No other test changes. The object diagram test still builds through `block()`, so its expected text with `label = "outer";` in two places stays valid. The file gains no imports, because the new code uses only the factory methods and assertions it already has.

@@ -35,11 +35,19 @@
 class JavaDSLASTTest {
 
   private static ASTJavaBlock block() {
+    return block("outer");
+  }
+
+  /**
+   * Builds "label: break label;" followed by ";", so tests can compare trees that differ only in
+   * the label.
+   */
+  private static ASTJavaBlock block(String label) {
     List<ASTBlockStatement> statements = new ArrayList<>();
     // The labeled statement wraps a break that names the same label; the other tests index into it
     // as statement 0.
-    statements.add(JavaDSLNodeFactory.createASTLabeledStatement("outer",
-        JavaDSLNodeFactory.createASTBreakStatement("outer")));
+    statements.add(JavaDSLNodeFactory.createASTLabeledStatement(label,
+        JavaDSLNodeFactory.createASTBreakStatement(label)));
     statements.add(JavaDSLNodeFactory.createASTEmptyStatement());
     return JavaDSLNodeFactory.createASTJavaBlock(statements);
   }
@@ -60,6 +68,23 @@
     labeled.setLabel("inner");
     assertFalse(clone.deepEquals(block));
     assertEquals("outer", ((ASTLabeledStatement) block.getBlockStatements().get(0)).getLabel());
+  }
+
+  @Test
+  void independentlyBuiltTreesCompareByLabel() {
+    ASTJavaBlock block = block();
+    // A second tree built from the same label shares no nodes with the first but still matches.
+    ASTJavaBlock rebuilt = block("outer");
+    assertNotSame(block.getBlockStatements().get(0), rebuilt.getBlockStatements().get(0));
+    assertTrue(rebuilt.deepEquals(block));
+    assertTrue(rebuilt.deepEqualsWithComments(block));
+
+    // Another label changes both the labeled statement and its break; ignoring order must not
+    // hide that.
+    ASTJavaBlock other = block("inner");
+    assertEquals("inner", ((ASTLabeledStatement) other.getBlockStatements().get(0)).getLabel());
+    assertFalse(other.deepEquals(block));
+    assertFalse(other.deepEquals(block, false));
   }
 
   @Test
